The YouTube player screen does nothing useful when player initialization fails. The failure is only printed to standard output. The user is left on a blank screen with just a close button and no hint of what went wrong.

When the failure is something the user can fix, such as a missing, disabled or outdated YouTube app, the screen should offer that fix and then try again. When it cannot be fixed, the user should get a short message and the screen should close with the usual player animations. A failure should never leave an empty player.

Today onCreate builds a YouTubePlayerFragment in a local variable, calls initialize with the API key and the activity as listener, and places the fragment into the container with a replace transaction. The outcome arrives asynchronously through the two OnInitializedListener callbacks. onInitializationSuccess cues the video unless the player restored its own state. onInitializationFailure prints the provider and the result to standard output and stops there, as its own comment says.

Take a device without the YouTube app as an example. The library probably reports a recoverable result such as SERVICE_MISSING. Under the present lines two strings go to standard output and nothing else happens. The fragment container stays empty, and the only way out is the close button or the back press. The same happens for a network or internal error, which is probably not user recoverable. The user cannot tell a missing app from a broken connection, and in neither case does the screen help.

The player library already separates the two cases. YouTubeInitializationResult has isUserRecoverableError, and getErrorDialog builds a ready-made dialog that sends the user to the fix. So I split onInitializationFailure into two branches. If the error is recoverable and a dialog comes back, I show it and return. In every other case the screen shows a Toast and leaves. I keep the two println calls at the top, because removing them would change behaviour nobody asked to change. I rewrite their comment, since "nothing else reacts to them" stops being true.

The error dialog is started with a request code. When the user comes back from whatever screen the dialog opened, the result arrives in onActivityResult. That is where the retry belongs, so I add onActivityResult. It calls super and then, for our request code, starts initialization again. The request code becomes a private constant, RECOVERY_REQUEST, set to 1. The activity has no other requests, so no clash is possible here. The constant carries a comment explaining where its result goes.

Retrying needs the fragment that was placed in the container. onCreate only has it in a local variable, so I turn it into a field, playerFragment, assigned in onCreate before the transaction. The library's own samples re-initialize the same provider after a recoverable failure, so there is no need to build and swap in a second fragment. Swapping would also go against the existing comment about keeping a single player fragment in the container.

The initialize call now has two callers, onCreate and onActivityResult. I move it into a small private initializePlayer method. That way the key literal stays in exactly one place and both paths start the player identically. onCreate keeps its comment about asynchronous initialization right above the call, so the ordering note in the class header still holds: videoId is read before initialization starts.

I do not check resultCode in onActivityResult. The screens the error dialog opens, such as the store page or the app settings, probably do not report whether the problem was fixed. Relying on RESULT_OK would therefore skip retries that would succeed. Retrying unconditionally is harmless. If the problem is still there, onInitializationFailure runs again and shows the dialog again. The user then either fixes it or cancels, which ends the loop without a counter.

Cancelling the dialog needs a defined outcome. Otherwise we are back to an empty screen. I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener and pass a lambda that closes the screen. Without the fix there is nothing to play, so leaving is the honest outcome. getErrorDialog is typed to return a Dialog, and I do not want to assume it is never null. If it is null, the code falls through to the same Toast-and-close path as an unrecoverable error. That means android.app.Dialog and android.widget.Toast become new imports.

Leaving with the player transition currently lives only in onCloseClicked and in onBackPressed. The failure path should look the same as a normal close. So I pull finish plus overridePendingTransition out of onCloseClicked into a private closePlayer method. onCloseClicked now only calls activity.closePlayer(), and both the non-recoverable branch and the cancel listener call it too. I leave onBackPressed alone. It calls super.onBackPressed and then overrides the transition, and that order matters per its comment, so it should not be routed through a method that calls finish itself. The class header comment changes to say that an unfixable failure leaves with the same animations and that a fixable one shows the dialog and retries.

One edge case is timing. Initialization is asynchronous, so the user may already have pressed back or close before the failure arrives. Showing a dialog on a finishing activity would leak its window, and showing a Toast then finishing again is pointless. onInitializationFailure therefore returns right after printing when isFinishing is true. Success is unaffected: onInitializationSuccess still cues videoId only when restored is false. A null videoId, when the intent carried no extra, behaves as before.

The Toast text is a plain string in code, "The video player could not be started.", shown with Toast.LENGTH_LONG. I cannot rely on a string resource that I would have to invent. The file already keeps its only other user-facing value, the screen name, as a literal. I deliberately leave the result's enum name out of the message, because codes like INTERNAL_ERROR mean nothing to a user. The printed output still carries it for diagnosis.

Nothing changes for callers. The Impressions screen still opens this activity through Companion.createIntent with a video id, and Launcher, EXTRA_VIDEO_ID, getScreenName, findCachedView and viewCache keep their names and behaviour. The existing Robolectric test builds the activity twice and calls onBackPressed. That still works, because onCreate places one fragment as before and onBackPressed is unchanged.

Here is how the examples come out with the new lines. For SERVICE_MISSING, the two lines are printed, the activity is not finishing, and isUserRecoverableError is true. The dialog is created with request code 1 and shown, and the activity stays open. When the user returns, onActivityResult sees requestCode 1 and calls playerFragment.initialize again, and success then cues the video. For a network failure, which is probably not recoverable, the lines are printed, the Toast appears, and closePlayer finishes with anim_player_enter and anim_player_exit.

A test should call onInitializationFailure directly on a Robolectric-built activity, passing a non-recoverable YouTubeInitializationResult. It should assert that the activity is finishing and that the latest Toast shows the new text. A second case should call onInitializationFailure after finish and assert that no Toast appears. A third should deliver onActivityResult with RECOVERY_REQUEST and check that no exception escapes. Whether a real re-initialization can be observed under Robolectric still has to be checked. Since RECOVERY_REQUEST is private, that test would have to pass the literal 1.

@@ -2,10 +2,13 @@
  * Shows one YouTube video inside a player fragment placed in the layout's fragment container, with
  * the video id arriving as an intent extra built by the Launcher. onCreate reads the id before it
  * starts player initialization, because the success callback cues that id. The close button and
- * the back press both leave with the same pair of player transition animations.
+ * the back press both leave with the same pair of player transition animations, and so does a
+ * player initialization failure that the user cannot fix. A failure the user can fix shows the
+ * YouTube error dialog and retries the initialization once the user comes back from it.
  */
 package ch.stv.turnfest.ui.impressions.youtube;
 
+import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -38,6 +42,18 @@
     private String videoId;
 
     private final String screenName = "YoutubePlayer";
+
+    /**
+     * Request code of the error dialog shown for a recoverable initialization failure. The result
+     * of that request arrives in onActivityResult, which retries the initialization.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * The player fragment placed in onCreate. It is kept so that a failed initialization can be
+     * started again on the same fragment.
+     */
+    private YouTubePlayerFragment playerFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +70,11 @@
             );
         }
 
-        YouTubePlayerFragment playerFragment = new YouTubePlayerFragment();
+        playerFragment = new YouTubePlayerFragment();
 
         // Initialization runs asynchronously and reports back through this activity's
         // OnInitializedListener callbacks.
-        playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+        initializePlayer();
 
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, so a recreated activity holds one
@@ -77,15 +93,54 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The user comes back from the screen that the error dialog opened, for example to update
+        // or enable the YouTube app. The result code is not checked, because that screen does not
+        // report whether the problem was fixed; a new attempt either succeeds or fails again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return screenName;
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // Failures are only printed to standard output, and nothing else reacts to them.
+        // Failures are still printed to standard output for diagnosis.
         System.out.println(provider);
         System.out.println(youTubeInitializationResult);
+
+        // The user may already have left the screen while the initialization was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // The dialog offers the fix, such as installing or updating the YouTube app. Cancelling
+            // it leaves the screen, since there is nothing to play without the fix.
+            Dialog errorDialog = youTubeInitializationResult.getErrorDialog(
+                    this,
+                    RECOVERY_REQUEST,
+                    dialog -> closePlayer()
+            );
+
+            if (errorDialog != null) {
+                errorDialog.show();
+                return;
+            }
+        }
+
+        Toast.makeText(
+                this,
+                "The video player could not be started.",
+                Toast.LENGTH_LONG
+        ).show();
+        closePlayer();
     }
 
     @Override
@@ -98,8 +153,24 @@
     }
 
     private static final void onCloseClicked(YoutubePlayerActivity activity, View it) {
-        activity.finish();
-        activity.overridePendingTransition(R.anim.anim_player_enter, R.anim.anim_player_exit);
+        activity.closePlayer();
+    }
+
+    /**
+     * Leaves the screen with the player transition animations. Used by the close button and by an
+     * initialization failure that cannot be fixed or whose error dialog is cancelled.
+     */
+    private void closePlayer() {
+        finish();
+        overridePendingTransition(R.anim.anim_player_enter, R.anim.anim_player_exit);
+    }
+
+    /**
+     * Starts, or after a recoverable failure restarts, the asynchronous initialization of the
+     * player fragment. The outcome arrives in onInitializationSuccess or onInitializationFailure.
+     */
+    private void initializePlayer() {
+        playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
     public static final class Launcher {
